The view animation helpers repeat the same boilerplate over and over. Each listener-based helper spells out a full animation listener whose start and repeat callbacks are empty, and only its end callback does anything. Most helpers end by making the view visible and then starting the animation, written out each time. The two scale helpers build their scale animations the same way and differ only in pivot and argument names. I want this repetition gone so each helper states only what makes it different, with every animation, timing and visibility result left exactly as it is now.

The class is a bag of one-call animation helpers, and reading it top to bottom the same shapes keep coming back. Two methods, transanimation and scaleObject, each hand an anonymous Animation.AnimationListener to their animation. Each has an empty onAnimationStart and an empty onAnimationRepeat and does its real work in onAnimationEnd. That is about a dozen lines of ceremony per listener, and it buries the one callback that matters.

The second repeated shape is the pair of calls that finishes most helpers: view.setVisibility(view.VISIBLE) followed by view.startAnimation(...). It appears in scale, alphaTrans, animationSet, scaleObject and scaleanimation. Sometimes a blank line sits between the two calls and sometimes not, which suggests each copy was pasted and tidied by hand. The visibility is reached through the instance, view.VISIBLE, which compiles but reads oddly for a static constant.

The third shape is the scale construction itself. scale and scaleanimation both build a ScaleAnimation with Animation.RELATIVE_TO_SELF for both pivots. Both set the duration, pass the animation to DrawHelper.scaleAnimate with a second integer and true, then show the view and start it. The only real differences are the pivot, 0.5 and 0.0 in scale against 0.5 and 0.3 in scaleanimation, and which parameter feeds the duration. In scale the value named pivotY becomes the duration and time goes to DrawHelper. In scaleanimation, duration and startOffset do what their names say. Because of that naming in scale, the shared shape is hard to spot and easy to get wrong when either method is touched.

For the listeners I plan a small private abstract nested class that implements Animation.AnimationListener. It supplies the empty start and repeat callbacks and leaves onAnimationEnd abstract. Both anonymous listeners then extend it and keep only their onAnimationEnd bodies, which stay unchanged: the delayed slide back guarded by con, and the fade-out through alphaanimation guarded by canDisappear. I make the nested class static, because it needs nothing from the outer instance. The anonymous subclasses are still created inside instance methods, so they keep their enclosing ViewAnimation and can still call alphaanimation. The transanimation listener also still reads fromXDelta and toXDelta, which are effectively final, so capturing them works as before.

I could use a lambda or a shared listener instance instead, but neither fits. AnimationListener has three abstract methods, so a lambda cannot implement it. Each end action captures different locals, so one shared instance is not possible either. An abstract adapter is the smallest thing that removes the ceremony without changing what runs at the end.

For the show-and-start pair I plan a private showAndStart(View, Animation) that sets View.VISIBLE and then starts the animation, in that order. I use it in alphaTrans, animationSet and scaleObject, and inside the shared scale builder. I keep it out of transanimation, which never touches visibility today. Adding a setVisibility call there would change behaviour for a view that callers deliberately leave hidden or gone. I also keep it out of alphaanimation. There the visibility depends on cont (1 shows, 2 hides, anything else leaves it alone), and folding that into a helper that always shows would be wrong for cont 2. That branch stays as written.

For the scale pair I plan a private builder. It takes the view, the four scale values, the two relative pivots, the duration and the integer handed to DrawHelper.scaleAnimate. It builds the ScaleAnimation, sets the duration, calls DrawHelper.scaleAnimate(animation, value, true), and finishes with showAndStart. The order matches both current bodies: duration, then the DrawHelper call, then visibility, then start. scale becomes one call passing 0.5f and 0.0f as pivots, pivotY as the duration and time as the DrawHelper value. scaleanimation passes 0.5f and 0.3f, duration and startOffset. I name the builder's last parameter startOffset to match scaleanimation, but its doc says only that the value goes to DrawHelper.scaleAnimate unchanged, since that call's meaning lives in DrawHelper.

I am not renaming the public parameters of scale to fix the confusing pivotY. Parameter names are not part of the compiled contract, but the method comment already documents the quirk, and renaming is a separate decision from removing duplication. I keep that comment as it is, since it stays true: pivotY still becomes the duration, the pivot is still the horizontal centre and top edge, and time still goes to DrawHelper.scaleAnimate. The comment in scaleanimation about the 50 percent and 30 percent pivot and startOffset going to DrawHelper also stays accurate.

I leave scaleAlpha alone. It uses ObjectAnimator and AnimatorSet rather than view animations, so none of these shapes apply. Its quirk of giving only the Y animator a duration is documented and outside this task.

As an example of unchanged behaviour, take scale(v, 0f, 1f, 0f, 1f, 300, 100). Today that builds a ScaleAnimation from 0 to 1 on both axes about (0.5, 0.0) relative to the view and sets duration 300. It calls DrawHelper.scaleAnimate with 100 and true, makes v visible and starts it. Afterwards the builder receives exactly those values in the same slots and does the same four steps in the same order. For scaleanimation(v, 1f, 1.2f, 1f, 1.2f, 400, 50), today gives X from 1 to 1.2 and Y from 1 to 1.2 about (0.5, 0.3), with duration 400 and DrawHelper receiving 50. The new path gives the same.

For scaleObject with canDisappear true, the scale still runs with its given pivots, duration, start offset and fillAfter. When it ends, alphaanimation(view, 500, 1f, 0f, 2, 0) still fires, setting the view invisible and fading it over 500 ms. With canDisappear false nothing happens at the end, as now. transanimation still starts its animation before attaching the listener, as today; I keep that order so nothing about when the listener is attached shifts. The slide-back still uses a 3000 ms offset, 500 ms duration and fillAfter, and only starts when con is true.

Nothing public changes. Every public method keeps its name, parameter list and return type, and the new pieces are private, so callers elsewhere compile and behave as before. View.VISIBLE in the helper is the same constant that view.VISIBLE resolved to, so the visibility set is identical.

A test should pin down that after scale the view is visible and its current animation is a ScaleAnimation whose duration equals the sixth argument. The same check should cover scaleanimation, with the duration taken from its own duration argument. Another test should confirm that alphaTrans and animationSet leave the view visible and running an AnimationSet. For scaleObject with canDisappear true, driving the animation to its end should leave the view invisible. transanimation should leave visibility untouched, and with con true a second translate should start after the first ends.

@@ -26,15 +26,8 @@
 			float fromYscale, float toYscale, int pivotY, int time) {
 		// The value passed as pivotY is used as the duration; the pivot itself is fixed at the
 		// horizontal centre, top edge, and time is handed to DrawHelper.scaleAnimate.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(fromXscale,
-				toXscale, fromYscale, toYscale,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.0f);
-		scaleAnimation.setDuration(pivotY);
-		DrawHelper.scaleAnimate(scaleAnimation, time, true);
-		view.setVisibility(view.VISIBLE);
-
-		view.startAnimation(scaleAnimation);
+		startScale(view, fromXscale, toXscale, fromYscale, toYscale, 0.5f,
+				0.0f, pivotY, time);
 
 	}
 
@@ -61,8 +54,7 @@
 		animationSet.addAnimation(animation1);
 		animationSet.addAnimation(animation);
 
-		view.setVisibility(view.VISIBLE);
-		view.startAnimation(animationSet);
+		showAndStart(view, animationSet);
 
 	}
 
@@ -101,17 +93,7 @@
 
 		view.startAnimation(animation);
 
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		animation.setAnimationListener(new EndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -148,9 +130,8 @@
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(t);
 		animationSet.setStartOffset(startoffset);
-		view.setVisibility(view.VISIBLE);
-
-		view.startAnimation(animationSet);
+
+		showAndStart(view, animationSet);
 
 	}
 
@@ -185,17 +166,7 @@
 		animation.setDuration(duration);
 		animation.setStartOffset(startoffset);
 		animation.setFillAfter(true);
-		animation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
+		animation.setAnimationListener(new EndListener() {
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
@@ -207,8 +178,7 @@
 			}
 		});
 
-		view.setVisibility(view.VISIBLE);
-		view.startAnimation(animation);
+		showAndStart(view, animation);
 
 	}
 
@@ -217,16 +187,54 @@
 
 		// x and y are the start and end X scale and post and posy the Y scale, about a pivot 50%
 		// across and 30% down; startOffset goes to DrawHelper.scaleAnimate.
-		ScaleAnimation scaleAnimation = new ScaleAnimation(x, y, post, posy,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.3f);
+		startScale(view, x, y, post, posy, 0.5f, 0.3f, duration, startOffset);
+
+	}
+
+	/**
+	 * Builds a scale animation about a pivot given as fractions of the view's own size, sets its
+	 * duration, hands it with startOffset to DrawHelper.scaleAnimate, then shows the view and
+	 * starts it.
+	 */
+	private void startScale(View view, float fromX, float toX, float fromY,
+			float toY, float pivotX, float pivotY, int duration, int startOffset) {
+
+		ScaleAnimation scaleAnimation = new ScaleAnimation(fromX, toX, fromY,
+				toY, Animation.RELATIVE_TO_SELF, pivotX,
+				Animation.RELATIVE_TO_SELF, pivotY);
 		scaleAnimation.setDuration(duration);
 
 		DrawHelper.scaleAnimate(scaleAnimation, startOffset, true);
 
-		view.setVisibility(view.VISIBLE);
-		view.startAnimation(scaleAnimation);
-
+		showAndStart(view, scaleAnimation);
+
+	}
+
+	/**
+	 * Makes the view visible and then starts the animation on it.
+	 */
+	private void showAndStart(View view, Animation animation) {
+
+		view.setVisibility(View.VISIBLE);
+		view.startAnimation(animation);
+
+	}
+
+	/**
+	 * Animation listener with empty start and repeat callbacks, so helpers only write the end.
+	 */
+	private abstract static class EndListener implements
+			Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+
+		}
 	}
 
 }
